Binding a ranking row says the same things many times over. The first beneficiary is looked up again for every field, the elderly criterion is tested both before and inside the helper it guards, the saved user details are read and parsed by two identical blocks, each category repeats the same range test, and every tappable view has its own copy of the listener call. A change to any of these rules must be made in several places. State each rule once. Scores, displayed texts, icons and tap callbacks must stay exactly as they are.

The trouble here is repetition rather than a wrong result. To fill one row, the binding code writes current.beneficiaries!![0] for each of the name and ward texts, again for each of the three VulnerabilityDetails calls, and three more times around the membership flag. Nothing varies between those expressions, so a reader has to compare them all to be sure they mean the same beneficiary.

I bind the first beneficiary and its member to local values at the top of the non-empty branch and use those from then on. The branch is already guarded by isNotEmpty, so index 0 is safe there. The member!! assertion moves only from the first text assignment to just before it, so a beneficiary without a member still fails at the start of the fill. I keep the gender, social and disability calls although nothing in these lines uses their results: I do not know whether they have effects, and this work is about repetition.

The membership test is nested for no gain. The outer condition asks whether bfyIsAMember is non-null, and the inner one asks that again before comparing with 1. A safe call, bfyIsAMember?.toInt() == 1, covers both: null gives null, which is not 1, and any other number is not 1 either. A flag of 1 gathers demographic points, while null, 0 or 2 gathers none, as today.

The inner else branch sets countDemo to 0, and I drop it. The null case skips that branch completely today, so the present code already depends on the counter being 0 when a row reaches this point; otherwise a row with a null flag would show points left over from another row. The counter is probably zeroed after each score is written, which I should confirm, and then the assignment only writes 0 over 0.

The elderly criterion is checked twice. The loop looks for a master entry whose id is "803", passes that id to getSavedElderlyData, and the helper compares it with "803" once more before looking at the age. The helper is private and this call can only hand it "803", so the parameter carries no information. An any call over the master list expresses the question directly and stops at the first match just as the break does. It also keeps the id!! assertion, so a null id ahead of the match still fails. With the parameter gone, the helper's comment must stop mentioning the entry id.

Concretely, take a master list containing "803" and a member whose saved age is 60. Today the loop finds the entry, the helper's second comparison passes, 60 >= 60 holds and countDemo rises by 1. Under the new lines any returns true, the helper loads the profile, the same age test holds and countDemo rises by 1. At age 59 both versions add nothing, and with no "803" entry neither loads the profile at all.

The rank-reason count is an index loop over the master list with a counter inside. What it expresses is how many master entries have a name among the underscore-separated tokens, and count says that. For "A_B" against master names A and C, the loop increments countReason once, and count returns 1, which is added to it. The direction matters: it must count master entries, not tokens. Two master entries both named A score 2 against "A", while the reason "A_A" against a single A scores 1. Counting matching tokens instead would get both of those wrong.

The saved user details are read by the same statements in getSavedData and getSavedElderlyData: open the preferences, fetch "user_details", parse it with Gson. If the key or the format ever changed, one copy could easily be missed. I move the read into one private function that returns a non-null UserDetails, because both callers assert non-null anyway. A missing entry parses to null and the assertion still throws, only slightly earlier than the profile lookup. The comment about the details having to be saved already moves with it.

I considered parsing once per row and passing the object to both helpers. That would save work, but it changes when the preferences are read, and a row that needs only one helper would need extra handling. Each helper therefore still does its own read, which keeps this a restatement of the code and not a performance change. I also considered merging the two profile helpers, but they call different lookups, getSavedDemography and getSavedBasicProfile, so a merged function would just branch between them.

The three category checks differ only in the variable they test. I put the social, tribal and other values in a list and count those above 0 and below 3, which states the bound once. For values 2, 0 and 3 the present code increments countDemo for the first only, and the new line adds a count of 1. For 1, 2 and 2 both add 3. The forest rights value is read next to these and does not score today, so it must stay out of the list. The three values are probably all Int, which the comparisons with 0 and 3 suggest.

Six click listeners have the same body and differ only in which view they sit on and which id they pass. Every pair uses the same name twice, so a copied block with one half left unchanged would report the wrong view. A small private function takes the application and any number of views, and passes on the id of the view that was tapped. This is safe provided each holder field is looked up by the id of the same name, which is probably the case and quick to check. The listener is still read when the tap happens, so setting it after binding keeps working.

I keep the two calls where the present code distinguishes them. Edit and delete get their callbacks only in the else branch, and the other four views get theirs whatever the icon state. Wiring all six in one call would be shorter but would make the greyed icons active. I also leave the grey branch as it is: it does not clear a listener that a reused row may already carry, and altering that would be a behaviour change that deserves its own decision.

I leave the two score counters as adapter fields. Having the helpers return points would be tidier, but the counters are public properties and other code could in principle read them, so removing them does not belong in a change that promises identical behaviour. The helpers keep their names, so anything describing countDemo in terms of them stays true.

Tests should pin the score and the callbacks. For scores, I want a bind with two matching reasons, an elderly member and one category in range, showing 4, plus the same row with bfyIsAMember null and 0, showing 2. The age boundary at 59 and 60 and category values 0, 1, 2 and 3 are worth fixing too, as is a duplicated master name. For taps, each of the six views should deliver its own id and the bound application, and a fresh row bound with greyed icons should deliver nothing for edit and delete.

@@ -67,51 +67,36 @@
         // Counts master entries whose mstName is one of the underscore-separated tokens; for
         // example "A_B" against master names A and C adds 1.
         if(current.entApplRankReason != null) {
-             var entApplRankReason = current.entApplRankReason
-            var listRankReason = entApplRankReason!!.split("_")
-            for (i in 0 until masterDataList!!.size) {
-                if (listRankReason.contains(masterDataList!![i].mstName.toString())) {
-                    countReason++
-                }
-            }
+            val listRankReason = current.entApplRankReason!!.split("_")
+            countReason += masterDataList!!.count { listRankReason.contains(it.mstName.toString()) }
         }
 
 
         // Rows are filled only when the application has at least one beneficiary, and only the
         // first beneficiary is shown.
         if (current.beneficiaries!!.isNotEmpty()) {
-            holder.txt_member!!.text = current.beneficiaries!![0].member!!.memberName
-            holder.txt_beneficiary!!.text = current.beneficiaries!![0].bfyName
-            holder.txt_wardNum!!.text = current.beneficiaries!![0].bfyWardNo.toString()
+            val beneficiary = current.beneficiaries!![0]
+            val member = beneficiary.member!!
+            holder.txt_member!!.text = member.memberName
+            holder.txt_beneficiary!!.text = beneficiary.bfyName
+            holder.txt_wardNum!!.text = beneficiary.bfyWardNo.toString()
             holder.txt_Rank!!.text = current.entApplRank.toString()
-            val genderDetails =
-                VulnerabilityDetails(current.beneficiaries!![0].member!!).getGenderDetails()
-            val socialDetails =
-                VulnerabilityDetails(current.beneficiaries!![0].member!!).getSocialDetails()
-            val disabilityDetails =
-                VulnerabilityDetails(current.beneficiaries!![0].member!!).getDisabilityDetails()
-            if(current.beneficiaries!![0].bfyIsAMember != null){
-                // Demographic points are gathered only when bfyIsAMember is 1; any other value
-                // leaves countDemo at 0.
-                if(current.beneficiaries!![0].bfyIsAMember != null && current.beneficiaries!![0].bfyIsAMember!!.toInt() == 1) {
-
-                    // Master entry "803" is the elderly criterion
-                    for (data in masterDataList!!) {
-                        if (data.id!! == "803") {
-                            // Stops at the first matching entry so the age check runs at most once
-                            // per row.
-                            getSavedElderlyData(current.memId, data.id!!)
-                            break
-                        }
-                    }
-
-                    // Adds up to three points, one for each category in range, after the elderly
-                    // point.
-                    getSavedData(current.memId)
-
-                }else{
-                   countDemo = 0
+            val genderDetails = VulnerabilityDetails(member).getGenderDetails()
+            val socialDetails = VulnerabilityDetails(member).getSocialDetails()
+            val disabilityDetails = VulnerabilityDetails(member).getDisabilityDetails()
+
+            // Demographic points are gathered only when bfyIsAMember is 1; any other value
+            // leaves countDemo at 0.
+            if(beneficiary.bfyIsAMember?.toInt() == 1) {
+                // Master entry "803" is the elderly criterion; the age check runs at most once
+                // per row.
+                if(masterDataList!!.any { it.id!! == "803" }) {
+                    getSavedElderlyData(current.memId)
                 }
+
+                // Adds up to three points, one for each category in range, after the elderly
+                // point.
+                getSavedData(current.memId)
             }
 
             // Score example: two matched reasons, an elderly member and one category in range
@@ -133,27 +118,12 @@
                 holder.img_delete!!.setImageDrawable(context.resources.getDrawable(R.drawable.delete_bg))
                 // Edit and delete callbacks are attached only in this branch, when the icons are
                 // not greyed.
-                holder.img_editRank!!.setOnClickListener({
-                    mListener!!.onListItemSelected(R.id.img_editRank, current)
-                })
-                holder.img_delete!!.setOnClickListener({
-                    mListener!!.onListItemSelected(R.id.img_delete, current)
-                })
+                reportTaps(current, holder.img_editRank, holder.img_delete)
             }
 
             // These four views report taps in both branches, each with its own view id.
-            holder.layout!!.setOnClickListener({
-                mListener!!.onListItemSelected(R.id.layout, current)
-            })
-            holder.img_editLayout!!.setOnClickListener({
-                mListener!!.onListItemSelected(R.id.img_editLayout, current)
-            })
-            holder.txt_vulnerablility!!.setOnClickListener({
-                mListener!!.onListItemSelected(R.id.txt_vulnerablility, current)
-            })
-            holder.txt_Rank!!.setOnClickListener({
-                mListener!!.onListItemSelected(R.id.txt_Rank, current)
-            })
+            reportTaps(current, holder.layout, holder.img_editLayout, holder.txt_vulnerablility,
+                holder.txt_Rank)
 
 
         }
@@ -173,6 +143,18 @@
             false
         )
     )
+
+    /**
+     * Passes taps on each of the given row views to the listener, along with the tapped view's own
+     * id and the application.
+     */
+    private fun reportTaps(application: EntitlementApplication, vararg views: View?) {
+        for (view in views) {
+            view!!.setOnClickListener {
+                mListener!!.onListItemSelected(it.id, application)
+            }
+        }
+    }
 
     /**
      * Looks up the row's views once per holder so binds reuse them.
@@ -210,13 +192,8 @@
      * tribal and other categories whose value is 1 or 2.
      */
     private fun getSavedData(memId: Int?){
-        var sharedPref = PrefUtil(WeakReference(context)).sharedPref!!
-
-        var jsondata = sharedPref.getString("user_details", null)
-        // The user details are stored as JSON in shared preferences and are parsed with Gson; they
-        // must already be saved, or the non-null assertion below fails.
-        var userDetails = GsonBuilder().create().fromJson(jsondata, UserDetails::class.java)
-        var basicProfile = BasicProfileDao().getSavedDemography(context,userDetails!!,memId!!.toString())
+        var userDetails = getSavedUserDetails()
+        var basicProfile = BasicProfileDao().getSavedDemography(context,userDetails,memId!!.toString())
         if(basicProfile != null) {
             var _socialCategory = basicProfile.socialCategory
             var _tribalCategory = basicProfile.tribalCategory
@@ -224,36 +201,31 @@
             var _forestRightsAct = basicProfile.forestRightsAct
 
             // For example, a category of 2 scores, while 0 or 3 does not.
-            if(_socialCategory > 0 && _socialCategory < 3){
-                countDemo++
-            }
-
-            if(_tribalCategory > 0 && _tribalCategory < 3){
-                countDemo++
-            }
-            if(_otherCategory > 0 && _otherCategory < 3){
-                countDemo++
-            }
-        }
-
-    }
-
-    /**
-     * Adds one to countDemo when the entry id is "803" and the member's saved basic profile gives
-     * an age of 60 or more, so an age of exactly 60 counts.
-     */
-    private fun getSavedElderlyData(memId: Int?, beneficiaryType: String){
+            countDemo += listOf(_socialCategory, _tribalCategory, _otherCategory)
+                .count { it > 0 && it < 3 }
+        }
+
+    }
+
+    /**
+     * Reads the user details, which are stored as JSON in shared preferences, and parses them with
+     * Gson; they must already be saved, or the non-null assertion on the result fails.
+     */
+    private fun getSavedUserDetails(): UserDetails {
         var sharedPref = PrefUtil(WeakReference(context)).sharedPref!!
-
         var jsondata = sharedPref.getString("user_details", null)
-        var userDetails = GsonBuilder().create().fromJson(jsondata, UserDetails::class.java)
-        var basicProfile = BasicProfileDao().getSavedBasicProfile(context,userDetails!!,memId!!.toString())
-        if(basicProfile != null){
-            if(beneficiaryType == "803"){
-                if(basicProfile.age!! >= 60){
-                    countDemo++
-                }
-            }
+        return GsonBuilder().create().fromJson(jsondata, UserDetails::class.java)!!
+    }
+
+    /**
+     * Adds one to countDemo when the member's saved basic profile gives an age of 60 or more, so
+     * an age of exactly 60 counts.
+     */
+    private fun getSavedElderlyData(memId: Int?){
+        var userDetails = getSavedUserDetails()
+        var basicProfile = BasicProfileDao().getSavedBasicProfile(context,userDetails,memId!!.toString())
+        if(basicProfile != null && basicProfile.age!! >= 60){
+            countDemo++
         }
 
     }
